Dragging around the circular seek bar wraps across the top. A user sliding clockwise towards the maximum who overshoots by a few degrees sees the value drop straight to near 0, and sliding anticlockwise past 0 jumps to near the maximum. For a duration picker this is easy to do by accident and hard to notice. Add an opt-in setting, `setLockAtEnds(boolean)`, that holds a drag at the end it reached until the finger comes back the way it went. A fresh touch may still land anywhere. With the setting off, the seek bar behaves exactly as today.

Today `onTouchEvent` turns every touch position straight into a progress value. It takes the angle of the finger around the centre, with 0° at the top growing clockwise. Negative results are shifted up by 360, so the angle always lies in [0, 360). It then calls `setProgress((int) Math.round(angle / 360 * max), true)`. Each event is handled on its own, and nothing remembers where the finger was on the previous move. The top of the circle is where 0 and max meet, so the mapping is discontinuous there. A tiny finger movement across that point moves the progress across the whole range.

Concrete values with max 100 show this. A drag at 350° gives round(97.22) = 97. The next move lands at 10° and gives round(2.78) = 3, so the listener receives 97 and then 3 with `fromUser` true. The arc shrinks from almost a full ring to a sliver. Going the other way, a drag near 0 that slips a little anticlockwise reaches about 355° and reports 99. For a control used to choose an amount, landing on the opposite extreme because of a slight overshoot is the main awkwardness of this widget.

I want an opt-in mode that stops the wrap. In that mode, once the finger crosses the top during a drag, the progress stays at the end it was heading for. It stays there until the finger crosses back in the opposite direction. The mode has to be opt-in, because some callers may want the free wrap, and the existing caller should keep what it gets today. So the default is off, and nothing else in the touch path changes when it is off.

One tempting approach compares the new progress with the current one and treats any step larger than half of max as a wrap. I reject it for two reasons. It breaks for small maxima: with max 1, any legitimate move from 0 to 1 is a step of the whole range, so the drag would be stuck. It also mixes up programmatic changes with finger movement. The top is a geometric boundary, so I detect it geometrically. I keep the previous touch angle in a field and look at the step between the previous angle and the current one. Ordinary motion between two touch events never moves more than half a turn. So a step below -180° means the finger went clockwise over the top, from a large angle to a small one, and a step above 180° means it went anticlockwise over the top.

Detecting the crossing is not enough by itself. After the finger has passed the top it keeps moving on the far side, and those moves no longer cross anything. So I also need a small state that says "pinned at max" or "pinned at 0". I keep it as `pinnedAt`, holding the pinned value, with a `NOT_PINNED` sentinel of -1. Progress is never negative from a touch, so -1 cannot clash with a real value. While pinned, every move reports the pinned value.

The state is released only by a crossing in the opposite direction. A pin at max comes from a clockwise crossing, so it is freed by an anticlockwise one. A pin at 0 is freed by a clockwise one. This matters if the finger keeps circling while pinned. Suppose the drag is pinned at max and the finger goes all the way round clockwise and crosses the top clockwise again. It should stay at max, not jump free at a small value. Tying the release to direction gives that without counting turns.

Gesture boundaries need care. `ACTION_DOWN` already notifies `onStartTrackingTouch` and then falls through to set the progress like a move. I keep that fall-through, because a tap anywhere should still jump the value, as the task asks. Before falling through, the down case clears `pinnedAt` and records `lastAngle` as the current angle. This way the helper sees a zero step and cannot mistake the distance from the previous gesture's last point for a crossing. `lastAngle` is updated on every event that reaches the progress update, whether or not the lock is on. That keeps it correct if the setting is switched on during a drag. `ACTION_UP` still returns early and only notifies stop, keeping the last move's value as its comment says. The comment above the switch gains a sentence about the reset, so it does not go stale.

With the lock on, the earlier example becomes: 350° gives 97, as before. The move to 10° has a step of 10 − 350 = −340, which is below −180, so the pin goes to max and the listener receives 100 instead of 3. A further move to 20° steps by +10, and the value stays 100. Returning to 340° steps by +320, above 180, and the pin is at max, so it releases. The value becomes round(94.44) = 94 and follows the finger again. With the lock off, the same sequence still reports 97, 3, 6 and 94, exactly as today.

Edge cases are few. With max 0 every value is 0 anyway, and `pinnedAt == max` and `pinnedAt == 0` coincide. Either crossing then unpins, and the reported progress stays 0. `setMax` and the public `setProgress` are untouched, so a caller that sets progress before max, as the dialog does, sees the same listener calls as before. A `setMax` during a drag pinned at max leaves the pinned value as it was, and since that value no longer equals max, no crossing frees it until the next `ACTION_DOWN`. That is acceptable for an unusual case and consistent with the widget not clamping progress elsewhere.

The public surface grows by `setLockAtEnds` and `isLockAtEnds`, with a doc comment explaining the behaviour. I also update the class Javadoc and the header comment, so that they mention the option and no longer describe the touch path as a pure angle-to-progress mapping. The listener interface and every existing method keep their signatures, so the dialog and its view binding compile unchanged.

A test should pin down four things with max 100. First, with the lock off, a down at 350° followed by a move at 10° reports 97 then 3. Second, with the lock on, the same sequence reports 97 then 100, further moves on the right side keep reporting 100, and a move back to 340° reports 94. Third, the mirror case: a drag from 10° to 350° reports 3 then 0, and crossing back clockwise frees it. Fourth, a pinned drag followed by `ACTION_UP` and a new `ACTION_DOWN` at 10° reports 3, which proves the pin does not leak into the next gesture.

@@ -2,6 +2,7 @@
  * onDraw paints a grey ring and a blue arc from the top whose sweep is progress/max of a full
  * turn. onTouchEvent turns the finger's angle around the centre into progress. Every change, from
  * code or touch, goes through the private setProgress, which notifies the listener and redraws.
+ * With the ends locked, a drag that crosses the top is held at max or 0 until it crosses back.
  */
 package customview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A seek bar on a circle: the progress runs clockwise from the top, and a touch sets it from the
- * angle of the finger.
+ * angle of the finger. Optionally a drag can be kept from wrapping over the top, so overshooting
+ * the end of the range does not jump to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -30,6 +32,13 @@
 
     private int max = 100;
     private int progress;
+    private static final int NOT_PINNED = -1;
+    // When true, a drag that crosses the top stops at 0 or max instead of jumping to the other end.
+    private boolean lockAtEnds;
+    // The value a locked drag is held at after crossing the top, or NOT_PINNED while it is free.
+    private int pinnedAt = NOT_PINNED;
+    // The angle of the previous touch event, used to tell when the finger crosses the top.
+    private double lastAngle;
     private OnCircularSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -58,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a drag from wrapping across the top of the circle. When enabled, dragging clockwise
+     * past the top holds the progress at max, and dragging anticlockwise past it holds it at 0,
+     * until the finger comes back over the top. A fresh touch may still land anywhere.
+     */
+    public void setLockAtEnds(boolean lockAtEnds) {
+        this.lockAtEnds = lockAtEnds;
+    }
+
+    public boolean isLockAtEnds() {
+        return lockAtEnds;
+    }
+
     private void setProgress(int value, boolean fromUser) {
         progress = value;
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
@@ -71,9 +93,12 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         if (angle < 0) angle += 360;
         // ACTION_DOWN notifies start, then falls through to set progress like a move; ACTION_UP
-        // only notifies stop, keeping the last move's value.
+        // only notifies stop, keeping the last move's value. A new touch always starts unpinned,
+        // from its own angle, so it can land anywhere.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pinnedAt = NOT_PINNED;
+                lastAngle = angle;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,8 +106,28 @@
                 return true;
         }
         // With max 100, 90° gives 25 and 270° gives 75.
-        setProgress((int) Math.round(angle / 360 * max), true);
+        int value = (int) Math.round(angle / 360 * max);
+        if (lockAtEnds) value = lockedValue(angle, value);
+        lastAngle = angle;
+        setProgress(value, true);
         return true;
+    }
+
+    /**
+     * Returns the value a locked drag should report. A step of more than half a turn between two
+     * touch events can only be the finger crossing the top: clockwise it goes from a large angle
+     * to a small one, anticlockwise the other way. Crossing pins the drag to the end it reached,
+     * and only crossing back the opposite way frees it.
+     */
+    private int lockedValue(double angle, int value) {
+        double step = angle - lastAngle;
+        if (pinnedAt == NOT_PINNED) {
+            if (step < -180) pinnedAt = max;
+            else if (step > 180) pinnedAt = 0;
+        } else if ((pinnedAt == max && step > 180) || (pinnedAt == 0 && step < -180)) {
+            pinnedAt = NOT_PINNED;
+        }
+        return pinnedAt == NOT_PINNED ? value : pinnedAt;
     }
 
     @Override
